The blurred header backgrounds look blocky. The blur helper averages each pixel over one square window, so a bright spot in a photo turns into a flat patch with hard edges, and a bigger radius only makes the patch bigger. Let callers ask for the blur to be repeated a chosen number of times for a soft falloff, both with and without a context argument. Repeating must not visibly darken the picture. Asking for fewer than one repetition should give a plain unblurred copy. Existing calls must keep producing exactly the pixels they produce today.

Today `fastblur` runs `blurPass` exactly twice: once from `pixels` into `temp` along the rows, and once back from `temp` into `pixels` down the columns. Every pixel in the window counts equally, so this is a plain box blur. A box has no falloff: inside the window a bright point contributes its full share, and one pixel further out it contributes nothing. That abrupt stop is what shows up as square patches behind a header.

A small input makes it concrete. Take an opaque grey bitmap nine pixels wide and one high, black except for 255 in the middle, blurred with radius 1. The window is 3, so the present code gives 0 0 0 85 85 85 0 0 0. The column step changes nothing, because with a height of 1 every sample repeats the same edge pixel. The point has become a flat bar with two sharp ends. Raising the radius to 2 gives a bar of five pixels at 51, which is wider and dimmer but just as flat.

Applying the same box again is the cheap cure. Two passes over that row give 28 57 85 57 28 in the middle when averages are rounded to nearest, which is already a slope, and a third gives 9 28 57 66 57 28 9, which is close to a bell curve. A real Gaussian kernel would need weights and would cost more as the radius grows. The existing pass slides a running sum, adding the pixel that enters and subtracting the one that leaves, so its cost per pixel does not depend on the radius. I want to keep that property, and repeating the pass does.

A caller could already get something like this by feeding the result of `fastblur` back into `fastblur`. That makes a fresh bitmap copy and two fresh pixel arrays every time, which is wasteful for a large photo. Since the column step writes its result back into `pixels`, one round ends with the data exactly where the next round expects it. A loop around the two calls therefore needs no additional buffers and no swapping, and `setPixels` after it still reads the right array however many rounds were run.

Rounding is the part that is easy to miss. `blurPass` divides with integer division, so each average is rounded down. Done once this costs at most a level per step and nobody sees it, but it accumulates, always towards dark. In the example, three passes with truncation end at 9 28 56 65 56 28 9, which sums to 251 out of the original 255. Rounded to nearest, the sum is 254. Alpha goes through the same division, so a bitmap with soft transparent edges would also drift towards transparent.

Rounding to nearest everywhere would be the simplest code, but it would shift some pixels of every existing blur by a level, and existing calls have to give what they give now. So `blurPass` takes a `round` flag, and only a repeated blur sets it. With the flag off the added term is 0 and the division is the one that stands there today. With it on, the term is `window / 2`. The window is always odd, so there are no ties to think about, and a full channel stays in range: with radius 1, (765 + 1) / 3 is still 255, so nothing spills into the neighbouring channel when the values are shifted together.

For the interface I prefer an overload with a `passes` argument over a changed default. The screens that use this helper pass radii of 3 and 8, and some calls hand over the activity as a context while another does not, so both forms should offer the option. The two-argument form simply asks for one pass. The new three-argument form starts with a bitmap, whereas the existing one starts with a context, so the compiler has no trouble telling them apart.

The limits follow what is already there. A radius below 1 returns an unblurred copy today, and a pass count below 1 is naturally the same request, so it joins that check before any pixel array is allocated. The documentation should also say that the reach grows with each pass: three passes of radius 4 reach 12 pixels, further than one pass of radius 8. Someone who only raises the pass count will get a stronger blur as well as a smoother one, and should know to lower the radius.

The cost is linear in the passes, since each one walks every pixel twice. Two or three are enough for the look we want, and I leave the choice to the caller without an upper cap. Whether any screen should switch over is a separate visual decision, so nothing changes on screen by itself.

Tests should pin the nine-pixel row: one pass gives 85 three times, the same through the old and the new form, and three passes give 9 28 57 66 57 28 9 with alpha still 255. A varied image where averages do not divide evenly should match today's output exactly for one pass, because that is what guards the truncation. A pass count of 0 should return equal pixels in a separate bitmap, and a uniform image should survive many passes untouched.

@@ -6,7 +6,8 @@
 import android.widget.AbsListView;
 
 /**
- * Helpers for the parallax headers: the scroll of a tab, and blurred header backgrounds.
+ * Helpers for the parallax headers: the scroll of a tab, and blurred header backgrounds. The blur
+ * can be repeated for a smoother background.
  */
 public class ParallaxUtil {
 
@@ -39,12 +40,33 @@
     }
 
     /**
-     * Returns a blurred copy of the bitmap: a box blur of the given radius, applied across the rows
-     * and then down the columns.
+     * Same blur as {@link #fastblur(Bitmap, int, int)}.
+     */
+    public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius, int passes) {
+        return fastblur(sentBitmap, radius, passes);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap: a single box blur of the given radius, applied across
+     * the rows and then down the columns.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
+        return fastblur(sentBitmap, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap: a box blur of the given radius, repeated passes times.
+     * A single pass leaves flat patches with hard edges around bright spots; two or three passes
+     * come close to a Gaussian blur. Every pass reaches another radius further, so a smaller radius
+     * is enough with more passes.
+     *
+     * @param sentBitmap the bitmap to blur, left unchanged
+     * @param radius     radius of each pass in pixels; below 1 the copy is not blurred
+     * @param passes     how many times to blur; below 1 the copy is not blurred
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, int radius, int passes) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -52,18 +74,25 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        blurPass(pixels, temp, w, h, radius, 1, w);
-        blurPass(temp, pixels, h, w, radius, w, 1);
+        // Rounding down loses a little brightness each time, which would add up over several passes.
+        boolean round = passes > 1;
+        for (int pass = 0; pass < passes; pass++) {
+            blurPass(pixels, temp, w, h, radius, 1, w, round);
+            blurPass(temp, pixels, h, w, radius, w, 1, round);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * Blurs every line of src into dst. A line has length pixels, step apart; lines start
-     * lineStep apart. Pixels past the ends repeat the edge pixel.
+     * lineStep apart. Pixels past the ends repeat the edge pixel. Averages are rounded to the
+     * nearest value if round is set, and rounded down otherwise.
      */
-    private static void blurPass(int[] src, int[] dst, int length, int lines, int radius, int step, int lineStep) {
+    private static void blurPass(int[] src, int[] dst, int length, int lines, int radius, int step, int lineStep,
+                                 boolean round) {
         int window = radius * 2 + 1;
+        int half = round ? window / 2 : 0;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int a = 0, r = 0, g = 0, b = 0;
@@ -75,7 +104,10 @@
                 b += p & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                dst[start + i * step] = (((a + half) / window) << 24)
+                        | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8)
+                        | ((b + half) / window);
                 int out = src[start + clamp(i - radius, length) * step];
                 int in = src[start + clamp(i + radius + 1, length) * step];
                 a += (in >>> 24) - (out >>> 24);
